The drag shadow squashes or stretches any view background that is not square. Its width and height are each forced to the icon size, so a wide or tall background comes out visibly distorted. The reported scale also looks only at the width, which undersizes tall backgrounds. The shadow should keep the background's proportions, fit it inside the icon square and center it there. The reported scale should match what is actually drawn. Square backgrounds must render exactly as they do today.

Today `createBitmap` scales the canvas by `iconSize / srcRect.width()` horizontally and `iconSize / srcRect.height()` vertically. Both axes therefore fill the icon square no matter what shape the background has. Take a background of 200 by 100 with an icon size of 100. It is drawn at 0.5 horizontally and 1.0 vertically, so it fills the whole 100 by 100 area inside the 120 pixel bitmap and looks twice as tall as it should. `getScale` then reports `size * scale / iconSizePx`, where `size` is only the bounds width. For a tall background of 100 by 200 it returns 1.0, but on screen the background is twice the icon size along its long side. The ratio used to relate the shadow to the real view does not reflect what is on screen.

I want one uniform factor for both axes: the icon size divided by the longer side of the bounds. That fits the whole background inside the icon square without distortion. A small private helper, `getFitSize`, returns `Math.max(bounds.width(), bounds.height())`. Both methods then agree on which dimension defines the fit. I considered fitting by the shorter side, but that would crop the background at the bitmap edges. Keeping the width-only logic and just equalising the factors would overflow for tall backgrounds. Fitting by the longer side is the only choice that always stays inside the square the bitmap already reserves.

Once scaling is uniform, the shorter side no longer spans the icon square, so I center it. Before scaling, I translate by `(iconSize - width * fitScale) / 2` horizontally and the matching value vertically. For the 200 by 100 case, `fitScale` is 0.5. The drawn content is 100 by 50, shifted 25 pixels down, so it occupies rows 35 to 85 of the 120 pixel bitmap instead of 10 to 110. For a square background, `fitScale` equals both old factors and both centering offsets are zero, so the output is identical to today. The existing `canvas.translate(srcRect.left, srcRect.top)` after the scale stays as it is. It is not part of this problem.

In `getScale`, horizontal placement keeps using the bounds width. The bitmap is centered on the background's horizontal extent through `(size * scale - bitmap.getWidth()) / 2`. The RTL mirroring of `start` also depends on the width. Both are still right, because the drawn content is centered in the bitmap. I keep `size` as the width and only read the bounds once into a `Rect` so the helper can use them. Only the returned ratio changes, to `getFitSize(bounds) * scale / iconSizePx`. For the 100 by 200 background at view scale 1 it becomes 2.0 instead of 1.0. For the 200 by 100 background it stays 2.0, because the width is already the longer side. Callers that use the ratio to size the drag shadow against the view therefore see a different value only for backgrounds taller than they are wide. That is the intended correction.

The existing comments need updating. The note in `createBitmap` about a 200 pixel wide background being drawn at half scale, and the one above the return that speaks of icon width, both become misleading. I rewrite them to describe the longer side. Empty bounds still divide by zero in float arithmetic exactly as before, and I leave that behaviour alone.

A test should pin down three things. A square background renders pixel for pixel as before. A 200 by 100 background leaves transparent bands above and below the content, with the content centered. `getScale` returns the long-side ratio for a tall background and the unchanged value for wide and square ones.

@@ -30,9 +30,14 @@
         Bitmap bitmap = Bitmap.createBitmap(this.shadowSize + iconSize, this.shadowSize + iconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(this.shadowSize / 2, this.shadowSize / 2);
-        // Scales the background's bounds to the icon size, so a background 200 pixels wide is
-        // drawn at half scale.
-        canvas.scale(((float) iconSize) / srcRect.width(), ((float) iconSize) / srcRect.height(), 0.0f, 0.0f);
+        // The background is scaled uniformly so that its longer side fills the icon size, which
+        // keeps its aspect ratio: a background 200 by 100 pixels is drawn at half scale, 100 by 50.
+        float fitScale = ((float) iconSize) / getFitSize(srcRect);
+        // The shorter side is centered in the icon square, so that 100 by 50 result starts 25
+        // pixels lower. A square background is not shifted at all.
+        canvas.translate((iconSize - srcRect.width() * fitScale) / 2.0f,
+                (iconSize - srcRect.height() * fitScale) / 2.0f);
+        canvas.scale(fitScale, fitScale, 0.0f, 0.0f);
         canvas.translate(srcRect.left, srcRect.top);
         background.draw(canvas);
         return bitmap;
@@ -41,7 +46,9 @@
     @Override
     public float getScale(Bitmap bitmap, int[] bitmapOffset) {
         Launcher launcher = Launcher.getLauncher(this.view.getContext());
-        int size = ViewDrawableSource.getBounds(this.view.getBackground()).width();
+        Rect bounds = ViewDrawableSource.getBounds(this.view.getBackground());
+        // Horizontal placement follows the background's width; the bitmap is centered on it.
+        int size = bounds.width();
         float scale = launcher.dragLayer.getDescendantCoordRelativeToSelf(this.view, bitmapOffset);
         int start = this.view.getPaddingStart();
         if (Utilities.isRtl(this.view.getResources())) {
@@ -51,7 +58,16 @@
         }
         bitmapOffset[0] = bitmapOffset[0] + Math.round((size * scale - bitmap.getWidth()) / 2.0f + start * scale + this.offset.x);
         bitmapOffset[1] = bitmapOffset[1] + Math.round((this.view.getHeight() * scale - bitmap.getHeight()) / 2.0f + this.offset.y);
-        // The returned value is the on-screen icon width divided by the icon size.
-        return size * scale / launcher.getDeviceProfile().iconSizePx;
+        // The returned value is the on-screen size of the background's longer side divided by the
+        // icon size, matching the uniform scale used when the bitmap is drawn.
+        return getFitSize(bounds) * scale / launcher.getDeviceProfile().iconSizePx;
+    }
+
+    /**
+     * Returns the longer side of the given background bounds. The background is scaled uniformly
+     * so that this side fills the icon size, which keeps its aspect ratio.
+     */
+    private static int getFitSize(Rect bounds) {
+        return Math.max(bounds.width(), bounds.height());
     }
 }
